The settings toggle listener treats any toggle type it does not recognise as the "send me samples" switch. If a switch is ever wired with a wrong or out-of-range type, tapping it records a samples click in analytics and overwrites the user's `send_sample` preference with that switch's state, and nothing points to the mistake. Only the four known toggle types (geolocation, notifications, newsletters, samples) should be accepted. A wrong type should fail loudly when the listener is set up, not quietly change the wrong preference when the user taps.

Today `onCheckedChanged` switches on `toggleType` with explicit cases for 0, 1 and 2. Everything else falls into `default`, and the comment there says it covers type 3 and every other value. That branch calls `c_2.F` with "send_me_samples_toggle", resets the submit button text and calls `savePreference("send_sample", isChecked)`. The header comment says the same thing: "any other value samples". So the fallthrough is intentional, but it is wrong. A type of 4, 7 or -1 is not a samples switch, yet it is treated as one.

The damage is real because it touches stored user data. Suppose a switch is built with a mistyped kind. Each tap then writes the user's sample opt-in from a switch that means something else, and reports a samples click to analytics. The constructor takes any int without complaint, and the listener is built once per switch in the preferences fragment. Nothing ever surfaces the mix-up.

I want samples to be exactly type 3, and any type outside 0 to 3 to be rejected. The natural place is the constructor, since `toggleType` is a final field set only there. If I validate once at construction, the switch can never meet a bad value, and the mistake shows up when the fragment builds the listener rather than when a user taps. I throw `IllegalArgumentException` with the offending value in the message.

One alternative is to keep building the listener and make the switch a no-op for unknown types. That removes the wrong write but still hides the wiring error, and the switch would look broken to the user. Another is to check only inside `onCheckedChanged` and throw there. That reports the error late, mid-interaction, and leaves a half-working listener around. Failing in the constructor is the clearest choice.

To make the accepted range readable, I introduce private int constants for the four types and use them both in the range check and as the case labels. They are private, so no caller has to learn new names. The fragment keeps passing its plain `kind` ints as it does now. The public `toggleType` field and the constructor signature stay as they are. The `default` label becomes the labelled samples case, and the old comment claiming that branch covers every other value goes away. The switch then has no default branch. I leave a short comment saying the constructor admits only the four types, so the missing default does not look like an oversight. The method returns void and every case returns, so the switch still compiles without one.

The header comment also has to change. It currently promises that "any other value" means samples. It should say that 3 is samples and other types are rejected when the listener is built. The rest of it, about c_2.F, the GLOBAL.validate text and the Dexter request when geolocation is switched on, still holds. Inside the branches nothing changes: the analytics names, the preference keys gps, notifications, news_letter and send_sample, the button text and the permission flow all stay identical.

Two examples. With type 3 and the switch turned on, both the current and new code call `c_2.F(fragment, "settings", "click", "send_me_samples_toggle")` and then `savePreference("send_sample", true)`. With type 5 and the switch turned off, the current code logs that same samples click and saves `send_sample` as false. The new code never reaches the switch: `new SettingToggleListener(fragment, binding, 5)` throws `IllegalArgumentException("Unknown settings toggle type: 5")`. The same happens for -1.

The only visible behaviour change is the new exception for out-of-range types. The fragment probably passes only 0 to 3, in which case nothing changes for it, but that still has to be checked. A test should construct the listener with 0, 1, 2 and 3 and assert that no exception is thrown. It should assert that -1 and 4 throw. It should also confirm that type 3 still saves `send_sample` with the checked state.

@@ -1,9 +1,10 @@
 /*
  * Switch handler for the settings form whose toggleType picks the preference: 0 geolocation, 1
- * notifications, 2 newsletters, and any other value samples. Each branch passes settings/click and
- * a toggle name to c_2.F, sets the submit button text to the GLOBAL.validate translation, and
- * saves the new value through the view model. The exception is turning geolocation on, which first
- * requests fine location permission through Dexter.
+ * notifications, 2 newsletters and 3 samples. Any other toggleType is rejected when the listener is
+ * built, so a wrong type can never log or save a preference that its switch does not stand for.
+ * Each branch passes settings/click and a toggle name to c_2.F, sets the submit button text to the
+ * GLOBAL.validate translation, and saves the new value through the view model. The exception is
+ * turning geolocation on, which first requests fine location permission through Dexter.
  */
 package app.profile.coroutine;
 
@@ -19,11 +20,20 @@
 import app.translation.Translator;
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int TYPE_GEOLOCATION = 0;
+    private static final int TYPE_NOTIFICATIONS = 1;
+    private static final int TYPE_NEWSLETTERS = 2;
+    private static final int TYPE_SAMPLES = 3;
+
     public final int toggleType;
     public final PreferencesFragment fragment;
     public final SettingsFormBaseBinding binding;
 
     public SettingToggleListener(PreferencesFragment preferencesFragment, SettingsFormBaseBinding settingsFormBaseBinding, int type) {
+        // An unknown type must not fall back to the samples preference; fail while wiring instead.
+        if (type < TYPE_GEOLOCATION || type > TYPE_SAMPLES) {
+            throw new IllegalArgumentException("Unknown settings toggle type: " + type);
+        }
         this.toggleType = type;
         this.fragment = preferencesFragment;
         this.binding = settingsFormBaseBinding;
@@ -32,7 +42,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.toggleType) {
-            case 0:
+            case TYPE_GEOLOCATION:
                 com.bumptech.glide.c_2.F(this.fragment, "settings", "click", "geolocation_toggle");
                 this.binding.submitButton.setText(Translator.translate("GLOBAL.validate", null));
                 if (isChecked) {
@@ -46,20 +56,20 @@
                     this.fragment.getViewModel().savePreference("gps", false);
                     return;
                 }
-            case 1:
+            case TYPE_NOTIFICATIONS:
                 com.bumptech.glide.c_2.F(this.fragment, "settings", "click", "notifications_toggle");
                 this.binding.submitButton.setText(Translator.translate("GLOBAL.validate", null));
                 // The preference keys sent per branch are gps, notifications, news_letter and
                 // send_sample.
                 this.fragment.getViewModel().savePreference("notifications", isChecked);
                 return;
-            case 2:
+            case TYPE_NEWSLETTERS:
                 com.bumptech.glide.c_2.F(this.fragment, "settings", "click", "newsletters_toggle");
                 this.binding.submitButton.setText(Translator.translate("GLOBAL.validate", null));
                 this.fragment.getViewModel().savePreference("news_letter", isChecked);
                 return;
-            // This branch covers type 3 and every other value.
-            default:
+            // No default branch: the constructor only admits the four types handled here.
+            case TYPE_SAMPLES:
                 com.bumptech.glide.c_2.F(this.fragment, "settings", "click", "send_me_samples_toggle");
                 this.binding.submitButton.setText(Translator.translate("GLOBAL.validate", null));
                 this.fragment.getViewModel().savePreference("send_sample", isChecked);
